In the after-sale returns list, every record shows its shop name with its full item list below, and nothing can shorten it. One return with many items pushes the others far down the screen. Let the user tap the shop name to fold that record's items away, and tap again to bring them back. A folded record should show its number of items in parentheses after the shop name, so nobody takes it for empty. Records start unfolded and look as they do today. The choice should stay with the record while scrolling and when the list is refreshed through the same adapter.

On every bind the row takes its shop name from the record at the given position and gives the nested mRecyclerview a fresh vertical LinearLayoutManager and a fresh OrdersBuyAfterListDetailAdapter built from getDetailList(). These lines have no path in which the nested list ends up smaller or hidden. A record with twelve items therefore takes the height of twelve item rows, and the next shop name only comes after them. That is the gap: the list is meant for finding a return, and one large return gets in the way of finding the rest.

The shop name is the natural place to tap. It is set in this very method, and it stays on screen when the items are gone, so the same spot can bring them back. The item rows belong to another adapter, which probably has its own tap handling, and I don't want to compete with that. The status text would be another candidate, but the bind hides it straight after the name is set, and showing it again would undo a deliberate choice.

The fold state can't live in the holder or its view. Holders are recycled, so a hidden mRecyclerview would turn up under some other record after a scroll. It can't be keyed by position either, because a refresh may put a new return at the top and shift everything by one. The bind already reads an identifier that belongs to the record, getTradeReturnGoodsDTO().getId(), and passes it to the nested adapter. I keep a set of the ids the user has folded, and everything not in the set is open. An empty set then means the list looks as it does now.

I hold the id as an Object. The bind only hands it on to a constructor, so its declared type doesn't show in these lines, and I don't need to depend on it. A String goes in as it is and a numeric primitive gets boxed; both compare by value in a HashSet. That matters for the refresh case, where freshly parsed records carry equal ids but are different objects. Keying on the record object itself would probably lose the state there. The id is read without a null check on the return object, but the constructor call a few lines earlier already does the same, so no new demand is placed on the data.

For the tap I set the listener during the bind and let it capture the holder, the name and the id. The alternative is one listener per holder that asks for its adapter position and calls notifyItemChanged. That would rebuild the nested adapter and play a change animation just to hide a view, and the position would be off if the outer list ever gets a wrapper with header rows. With the captured id, no position is involved at tap time. A recycled holder gets a new listener on its next bind, which replaces the old one, so a tap always acts on the record currently shown.

Take a record with shop name "Linen House", id 41 and three items. At present the name view reads "Linen House" and the three items are below it, whatever the user does. With the change the first bind gives exactly that, since 41 is not in the set. After a tap, 41 is in the set, the name reads "Linen House (3)" and the nested list is GONE. A second tap removes 41, restores the plain name and makes the list VISIBLE again.

Now let that row scroll off while folded and let its holder be reused for id 42, "Corner Shop". The bind finds that 42 is not in the set, so it writes "Corner Shop" and sets the list back to VISIBLE. Both states therefore have to be applied on every bind, not only the folded one. When 41 is bound again it comes up folded, with its count. A null shop name still shows as the text null, because I keep the string concatenation with the empty string; folded with three items it reads "null (3)".

The count comes from the nested adapter's getItemCount(), asked only when the row is folded. That keeps the number tied to what the nested list would actually display, and an unfolded row asks for nothing extra. Digits in parentheses need no translated text, so no string resource is involved. A very long shop name might be cut off by the layout before the count, which still has to be checked on the item layout.

Visibility changes in this adapter are followed by a VdsAgent.onSetViewVisibility call, as the status text shows, and I follow that for the nested list. I do it only when the visibility really differs from what the view already has. Otherwise every ordinary bind of an open row would begin to send a tracking call that isn't sent today, and the statistics would shift without any user action.

Callers are not affected in how they use the class. ServiceBuyAfterChangeActivity constructs the adapter with itself and its records, and that constructor keeps its signature. The set lives inside the adapter, so the folds last as long as that instance does; if the screen builds a new adapter, all records start open again, which I find acceptable for a viewing aid. Two records sharing one return id would fold together once rebound, but an id should probably be unique here. The class comment needs a sentence about the folding.

A test should pin down four things: a first bind leaves the plain name and a visible list; one tap gives the name with the right count and a hidden list, and a second tap reverses it; a holder folded for one id and rebound to another shows the other record open; and after the records are replaced by new objects with the same ids in a different order, the folded id is still the folded one.

@@ -3,7 +3,9 @@
  * order-row layout but hides the status text, bottom area and mRelative block, so a row shows only
  * the shop name and a nested item list. The nested OrdersBuyAfterListDetailAdapter gets each
  * record's detail list plus the id and state of its return-goods object. The record list is
- * indexed by position on each bind, and its size sets the row count.
+ * indexed by position on each bind, and its size sets the row count. Tapping a shop name folds
+ * that record's item list away or brings it back; folded records are remembered by the id of
+ * their return-goods object, so the choice survives recycling and a refresh of the record list.
  */
 package com.gardaro.shop.adapter;
 
@@ -27,7 +29,9 @@
 import com.gardaro.shop.result.MyOrdersBuyAfterResult;
 import com.gardaro.shop.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersBuyAfterAdapter extends RecyclerView.Adapter<MyOrdersBuyAfterAdapter.MyHolder> {
 
@@ -38,6 +42,11 @@
     public final SharedPreferences loginPrefs;
     public Context context;
     public List<MyOrdersBuyAfterResult.ResultBean.RecordsBean> orderList;
+    /**
+     * Return-goods ids of the records whose item list the user has folded away. Every record that
+     * is not in here is shown with its items, so an empty set means a fully open list.
+     */
+    private final Set<Object> foldedReturnIds = new HashSet<>();
 
     public MyOrdersBuyAfterAdapter(Context context, List<MyOrdersBuyAfterResult.ResultBean.RecordsBean> orderList) {
         this.context = context;
@@ -53,7 +62,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
         // A null shop name is shown as the text null.
-        holder.mShopnameTv.setText("" + orderList.get(position).getShopName());
+        final String shopName = "" + orderList.get(position).getShopName();
         // Each hide is followed by a matching GrowingIO tracking call; the three hides run on
         // every bind.
         holder.mStatusTv.setVisibility(View.GONE);
@@ -68,6 +77,18 @@
         // A new vertical layout manager and a new nested adapter are created on every bind.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.mRecyclerview.setAdapter(detailAdapter);
+        // Both states are applied on every bind, since a recycled row may come from a folded
+        // record.
+        final Object returnId = orderList.get(position).getTradeReturnGoodsDTO().getId();
+        showItems(holder, shopName, !foldedReturnIds.contains(returnId));
+        // The listener keeps the id rather than the position, which may shift when the record
+        // list changes.
+        holder.mShopnameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItems(holder, shopName, returnId);
+            }
+        });
     }
 
     @Override
@@ -81,6 +102,37 @@
         // RecyclerView adds it to the parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_orders_evaluation_adapter, parent, false);
         return new MyHolder(itemView);
+    }
+
+    /**
+     * Folds the record with the given return-goods id if it is open, opens it if it is folded, and
+     * updates the row that shows it.
+     */
+    private void toggleItems(MyHolder holder, String shopName, Object returnId) {
+        boolean open = foldedReturnIds.remove(returnId);
+        if (!open) {
+            foldedReturnIds.add(returnId);
+        }
+        showItems(holder, shopName, open);
+    }
+
+    /**
+     * Shows or hides the item list of a row whose nested adapter is already set. A folded row
+     * carries its item count after the shop name, so it is not taken for an empty record.
+     */
+    private void showItems(MyHolder holder, String shopName, boolean open) {
+        if (open) {
+            holder.mShopnameTv.setText(shopName);
+        } else {
+            int itemCount = holder.mRecyclerview.getAdapter().getItemCount();
+            holder.mShopnameTv.setText(shopName + " (" + itemCount + ")");
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        // Tracked only on a real change, so binding an open row sends no extra call.
+        if (holder.mRecyclerview.getVisibility() != visibility) {
+            holder.mRecyclerview.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(holder.mRecyclerview, visibility);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
